Erasing the device currently ties up whichever thread runs the command for ten seconds. It then relies on that thread having a message loop to deliver the actual wipe. If the thread has none, the command fails after the toast and Knox cleanup instead of wiping.

A second erase command that arrives while a wipe is pending resets the app again and queues another wipe. The wipe also fires blindly, even if device admin is no longer active by then.

The erase should be acknowledged promptly and the wipe delivered reliably about fifteen seconds later. Repeats and lost admin rights should be handled cleanly.

Today doExecute runs its three gates and shows the toast. It does the Knox cleanup when Knox is present, and then calls Thread.sleep(10000) on the thread that is executing the command. After the sleep it creates a plain new Handler() and posts a Runnable with a 5000 ms delay. That Runnable chooses the wipeData flags and calls the device policy manager. Finally the method calls appMgr.resetAppToInitialState(true, false, AppManager.CheckOutTopic.MDM_INITIALIZED_WIPE) and returns an ACKNOWLEDGED result.

There are two real problems in the scheduling. The first is that the calling thread is frozen for ten seconds for no work of its own. If commands are dispatched from the main thread, that is long enough to freeze the UI. If they come from a worker, that worker cannot process anything else meanwhile.

The second is worse. A no-argument Handler binds to the current thread's Looper. If the command runs on a thread that never prepared a Looper, the constructor throws. By then the toast has shown, the Knox license may be deactivated and the container removed, yet no wipe is ever scheduled and the app is not reset. The device would be left half-disenrolled.

Even when the thread does have a Looper, the wipe only runs if that Looper is still alive fifteen seconds after the command started. A worker loop that winds down after delivering the result would drop it silently.

The fix I want is to post the wipe to the main Looper with Looper.getMainLooper(). The main Looper exists for the whole life of the process, so the post cannot fail for lack of a loop. I then drop the blocking sleep and instead fold its ten seconds into the post delay. The wipe still lands at roughly the same time after the command arrives, fifteen seconds, now held in a WIPE_DELAY_MS constant built from the existing ONE_SECOND_IN_MS.

I considered keeping the sleep and only changing the Handler. That would leave the thread blocked with nothing gained. Nothing between the sleep and the post depends on those ten seconds passing; the Knox steps before it are synchronous calls that have already returned.

I also considered starting a new Thread that sleeps and then wipes. A raw thread is harder to reason about than a message on the main loop, and it adds nothing.

The visible effect on ordering is that the reset and the acknowledgement now happen right away rather than after ten seconds. Their relative order is unchanged: the wipe is scheduled, then the reset runs, then ACKNOWLEDGED is returned. The wipe still comes last, about fifteen seconds after the command was taken up.

Take a command handled on a background thread without a Looper. Under the present lines, the thread sleeps from t=0 to t=10 s, then new Handler() throws. resetAppToInitialState is never reached and no result is built. Under the new lines, the wipe is posted to the main loop for t≈15 s, the reset runs at t≈0, and ACKNOWLEDGED is returned at t≈0. The wipe then fires on the main thread at about fifteen seconds.

On a thread that does have a Looper, the present code returns at about ten seconds and wipes at about fifteen. The new code returns immediately and still wipes at about fifteen.

Because the method no longer blocks, a repeated erase from the server during the delay window becomes more likely to be processed. Under the present code it would also deactivate the license and reset the app a second time, and queue a second wipe. I guard this with a static AtomicBoolean, WIPE_PENDING, set by compareAndSet right after the gates pass and before the toast. If it is already set, the command logs the repeat and returns ACKNOWLEDGED without touching Knox, the app state or the schedule. The gates still run first, so a repeat after admin was lost still gets the same error as before. The flag is process-wide on purpose: the device is about to be wiped, so there is no normal path that clears it apart from a failed wipe.

At wipe time I check again that device admin is active, using the same isAdminStatusActive the first gate uses. The reset between scheduling and wiping probably touches enrolment state, and admin can also be revoked by the user in those fifteen seconds. A wipeData call without admin would throw a SecurityException on the main thread, which would crash the app. So the Runnable now calls a performWipe method. It skips with a log line if admin is gone, and otherwise wraps wipeData in a catch for SecurityException that logs with Logger.e in the form the file already uses. In both failure cases it clears WIPE_PENDING, so a later erase command from the server can try again rather than being swallowed as a repeat.

The flag choice moves into getWipeFlags. WIPE_EXTERNAL_STORAGE is always included, and WIPE_RESET_PROTECTION_DATA is added when DataUtil.isDeviceOwner(context) is true and the SDK is at least LOLLIPOP_MR1. That is exactly the condition and the two flag combinations the present Runnable uses. It is still evaluated at wipe time, not at scheduling time, so the owner check sees the same state it sees today.

The header comment describes the ten-second block and the five-second post. It also says the acknowledgement is built before the wipe, which remains true. I rewrite the first part to match, and I also replace the inline comments on the sleep and the Handler. The comment on the reset call stays accurate. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

The constructor and the doExecute signature are untouched, so CommandFactory and TestUtil construct the command as before. A test built on TestUtil's command should pin down several things. It should check that doExecute returns ACKNOWLEDGED without waiting ten seconds, and that a second execution while a wipe is pending returns ACKNOWLEDGED without calling the reset again. It should confirm that the wipe runs on the main Looper after WIPE_DELAY_MS. Finally, with admin inactive at wipe time, no wipeData call is made and the pending flag is cleared.

@@ -2,9 +2,11 @@
  * Wipes the device on the server's request after three gates: active device admin, access right 8,
  * and no factory-reset user restriction. A failed gate returns early with nothing changed. When
  * Knox is present, it deactivates an active Knox license and removes a Knox container this app
- * owns; a failure in either step is logged and skipped. It then blocks the calling thread for ten
- * seconds, posts the wipeData call for five seconds later, resets the app to its initial state and
- * returns ACKNOWLEDGED. The acknowledgement is therefore built before the wipe runs.
+ * owns; a failure in either step is logged and skipped. It then posts the wipeData call to the main
+ * thread for fifteen seconds later, resets the app to its initial state and returns ACKNOWLEDGED
+ * without blocking the calling thread. The acknowledgement is therefore built before the wipe
+ * runs. A repeated erase while a wipe is pending is acknowledged without scheduling another one,
+ * and the wipe is skipped if device admin is no longer active when it is due.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import com.brarifen.fort.domain.command.CommandError;
@@ -27,6 +30,7 @@
 import com.samsung.android.knox.license.KnoxEnterpriseLicenseManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remotely wipe and disenroll the device entirely.
@@ -34,6 +38,14 @@
 public class EraseDeviceCommand extends Command {
 
     private final static int ONE_SECOND_IN_MS = 1 * 1000;
+
+    // Time between scheduling the wipe and running it, so the acknowledgement can still be
+    // reported and the toast read before the data is gone.
+    private final static long WIPE_DELAY_MS = 15 * ONE_SECOND_IN_MS;
+
+    // Set while a wipe is pending in this process, so a repeated erase command does not reset the
+    // app again or queue a second wipe. Cleared only when the scheduled wipe cannot run.
+    private final static AtomicBoolean WIPE_PENDING = new AtomicBoolean(false);
 
     public EraseDeviceCommand(String id, String deviceId, Map<String,Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
@@ -58,6 +70,12 @@
         if (isFactoryResetDisallowed(context)){
             String ifFactoryResetDisallowed = "Erasing the device is not allowed because a profile with a restriction that prevents factory reset of the device is set!";
             return sendErrorMsg(ifFactoryResetDisallowed);
+        }
+
+        // A wipe is already on its way; acknowledge the repeat without touching anything again.
+        if (!WIPE_PENDING.compareAndSet(false, true)) {
+            Logger.i(this, "Wipe already scheduled, ignoring repeated erase command");
+            return new CommandResult(this.id, Status.ACKNOWLEDGED, deviceId);
         }
 
         Toaster.longToast(context, "Wiping all user data!");
@@ -94,31 +112,54 @@
                 Logger.e(this,"Could not remove KnoxContainer, cause: "+e.getMessage(), e );
             }
         }
-        try {
-            // Blocks the current thread for 10000 ms; an interrupt only prints the stack trace,
-            // and execution continues.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A Handler created this way is bound to the current thread's Looper, so the runnable runs
-        // on this thread at least 5000 ms later, after this method has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //if app is device owner, wipe factory reset protection data too
-                if (DataUtil.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    getDevicePolicyManager(context).wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE | DevicePolicyManager.WIPE_RESET_PROTECTION_DATA);
-                } else {
-                    getDevicePolicyManager(context).wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
-                }
-            }
-        }, 5000);//wait for 5 seconds
+        // The wipe is posted to the main thread's Looper, so the calling thread is not blocked and
+        // does not need a Looper of its own. It runs WIPE_DELAY_MS later, after this method returns.
+        scheduleWipe(context);
         // Runs right away, before the posted wipe, tagged with the MDM_INITIALIZED_WIPE check-out
         // topic.
         appMgr.resetAppToInitialState(true, false, AppManager.CheckOutTopic.MDM_INITIALIZED_WIPE);
         return new CommandResult(this.id, Status.ACKNOWLEDGED, deviceId);
+    }
+
+    private void scheduleWipe(final Context context) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performWipe(context);
+            }
+        }, WIPE_DELAY_MS);
+        Logger.i(this, "Wipe scheduled in " + WIPE_DELAY_MS + " ms");
+    }
+
+    /**
+     * Runs on the main thread when the delay is over. Device admin is checked again, since it may
+     * have been lost since the command was accepted; if the wipe cannot run, the pending flag is
+     * cleared so a later erase command can try again.
+     */
+    private void performWipe(final Context context) {
+        if (!isAdminStatusActive(context)) {
+            WIPE_PENDING.set(false);
+            Logger.i(this, "Device admin is no longer active, the scheduled wipe is skipped");
+            return;
+        }
+        try {
+            getDevicePolicyManager(context).wipeData(getWipeFlags(context));
+        } catch (SecurityException e) {
+            WIPE_PENDING.set(false);
+            Logger.e(this, "Could not wipe data, cause: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * External storage is always wiped; if app is device owner on Android 5.1 or later, factory
+     * reset protection data is wiped too.
+     */
+    private int getWipeFlags(final Context context) {
+        int flags = DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
+        if (DataUtil.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            flags |= DevicePolicyManager.WIPE_RESET_PROTECTION_DATA;
+        }
+        return flags;
     }
 
     /**
